The business direct-entry test runs as one long scenario. A break in the always-buy removal therefore hides the cart and single-barcode checks behind it. Some promises stand only in comments: that declining the removal changes nothing, and that adding an item needs no confirmation. Nothing checks that the detail block and bottom bar appear once there is a hit. Each behaviour should be tested separately from a freshly opened screen, with those promises actually checked and no existing check lost. A single barcode hit should also be covered with no detail already displayed.

The method directEntryPicksFromSeveralHitsShowsOneInlineAndAddsCasesAndAlwaysBuy, as its name admits, tests several things in a row. It logs in, tries a blank and an unknown search, picks from several hits, declines and then accepts the removal of 200001 from the always-buy list, sends a cart line, and finally searches by barcode and adds 200004. Every step leans on the ones before it. If the removal never turns the button into 设为常购, the waitFor on it fails and neither the cart quantity nor the barcode search is ever examined.

The weaker spot is what the scenario says but does not check. The comment beside the negative button requires it to close the dialog "without changing anything", yet the only assertion after it is that no dialog is showing. The comment before the last cgButton click says the tap adds 200004 with no confirmation dialog, and again only the result is looked at.

The declined removal makes a good worked example. Suppose the negative button wrongly sends the removal, so that 200001 leaves the server's alwaysBuy list while the button text stays as it is. Today the dialog is closed, so the assertion passes. The test then clicks again, confirms, sees 设为常购 and finds 200001 absent, which is exactly what it expects, so the fault goes through. With the list and the button text both examined straight after the decline, alwaysBuy.contains("200001") gives false where true is required, and the test stops at the right line.

The visibility check has a similar hole. Before any hit, the test asserts that neither goodDetailLayout nor bottom is shown, but nothing directly asserts the opposite later. On its own, a check that something is hidden also passes for a view that can never be shown. I want the pair: both hidden on opening, both still hidden after the unknown keyword brings 未找到记录, and both shown once a hit is picked. One helper taking the expected state covers all of these, and it names the block that is wrong, which the present combined condition cannot do.

I split along the seams that already exist. Opening the screen becomes openDirectEntry, which keeps the tap on cell 5. The short-code search, together with the checks on the detail it fills, becomes pickWater. The existing lines serve as its body, so everything they assert now runs in every test that starts from a picked item. That repeats some work, but it means no check from the long scenario is dropped on the way.

The alternative is to keep the single method and just drop the missing assertions into it. That would close the gaps in the comments but leave the masking, and it would make an already long method longer. Sharing one opened screen between tests through a field would be quicker to run, but it would bring back the dependence on order that I want to get rid of. A fresh login per test is the honest choice, and the paging test already works that way.

pickWater keeps clearing keywordEdit before it types the short code. On a freshly opened screen that is probably a needless step, but in the first test it matters: the unknown keyword 不存在 is still in the field, and it would otherwise join the short code as a condition. So I let onlyAHitOpensTheDetail run from the failed search straight into pickWater, which preserves the recovery from a fruitless search to a good one that the long scenario has today.

The cart check needs nothing from the always-buy steps, so it starts from a picked item as well. The expected values do not move: one case of 24 plus one loose unit is 25, and the line still reads "200001 25.0 1.1". The difference is that it now runs with 200001 still in the always-buy list, whereas today it comes after the removal. I expect the cart to be indifferent to that, though this rests on the application and is worth watching when the test first runs.

For the barcode search I keep the order of a picked item first and the single hit second, because replacing a detail that is already displayed is a behaviour in itself. Today the test waits for [花生油5L×4桶] and never asks whether the earlier item has gone. A screen showing both names would satisfy it. I add the check that [矿泉水550ml×24瓶] is no longer there. The absence of a started picker and the two prices stay checked as they are.

The opposite starting point is missing altogether. Since the barcode search only ever follows a pick, a single hit that filled the texts but forgot to reveal the blocks could pass, because the pick has already revealed them. A short test that searches 6901234500240 on a newly opened screen, and requires both blocks to be shown with no other activity started, covers that path.

When 200004 is added, I check two more things. No dialog may be open afterwards, using the same settle-then-look check as the declined removal, now held in assertNoDialogOpen. And 200001 must still be in the list, so that an addition which overwrites the list instead of extending it is caught. That second check is only possible because this test no longer runs after a removal.

The split depends on each test starting with its own server state, with 200001 in the list and an empty cart. The base class probably sets that up, since the paging test already makes its own copies and logs in independently, but I need to confirm it. That paging test opens the screen with the same three lines, so it uses openDirectEntry too and otherwise keeps its steps. The old method name disappears in favour of several narrower ones, so anything that runs it by name has to follow.

@@ -29,20 +29,42 @@
 /** B11 business direct entry. */
 public class BusinessEntryTest extends GoodsTestBase {
 
-    @Test
-    public void directEntryPicksFromSeveralHitsShowsOneInlineAndAddsCasesAndAlwaysBuy() {
+    /** Logs the business user in and opens direct entry from the home grid. */
+    private DirectInputActivity openDirectEntry() {
         MainActivity main = login(BUSINESS, PASSWORD);
         // Cell 5 of fragment_b's grid is the entry point to direct entry.
         tapItem((GridView) home(main).fragment_b.getView().findViewById(R.id.gridview), 5);
-        DirectInputActivity entry = next(DirectInputActivity.class);
+        return next(DirectInputActivity.class);
+    }
+
+    /** The detail block and the bottom bar are shown, or hidden, together. */
+    private void assertDetailShown(DirectInputActivity entry, boolean shown) {
+        assertEquals("detail block shown", shown, entry.findViewById(R.id.goodDetailLayout).isShown());
+        assertEquals("bottom bar shown", shown, entry.findViewById(R.id.bottom).isShown());
+    }
+
+    private void assertNoDialogOpen() {
+        settle();
+        assertFalse("a dialog left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void onlyAHitOpensTheDetail() {
+        DirectInputActivity entry = openDirectEntry();
         // Before any hit, the detail block and the bottom bar stay hidden.
-        assertFalse(entry.findViewById(R.id.goodDetailLayout).isShown() || entry.findViewById(R.id.bottom).isShown());
+        assertDetailShown(entry, false);
         click(entry, R.id.dingwei);
         toast("请至少输入一个搜索条件");
         type(entry, R.id.keywordEdit, "不存在");
         click(entry, R.id.dingwei);
         toast("未找到记录");
+        assertDetailShown(entry, false);
+        pickWater(entry);
+        assertDetailShown(entry, true);
+    }
 
+    /** Searches by short code, picks 200001 from the hits and checks the detail it fills. */
+    private void pickWater(DirectInputActivity entry) {
         // The keyword is cleared first so that the short code is the only search condition.
         type(entry, R.id.keywordEdit, "");
         type(entry, R.id.jianmaEdit, "x");
@@ -61,17 +83,30 @@
         assertTrue(s, s.contains("[矿泉水550ml×24瓶] [件包装:24] [起批量：24] [件批价:￥26.40] [散批价:￥1.10]"));
         // 200001 already starts in this user's always-buy list, so the button offers removal.
         assertTrue(s.contains("[取消常购]"));
+    }
+
+    @Test
+    public void removalFromAlwaysBuyHappensOnlyOnceConfirmed() {
+        DirectInputActivity entry = openDirectEntry();
+        pickWater(entry);
 
         click(entry, R.id.cgButton);
         // Removal asks for confirmation; the negative button must close the dialog without
         // changing anything.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse("a dialog left open", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNoDialogOpen();
+        assertTrue(server.user(BUSINESS).alwaysBuy.contains("200001"));
+        assertTrue(screen(entry).contains("[取消常购]"));
         click(entry, R.id.cgButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the removal", () -> screen(entry).contains("[设为常购]"));
         assertFalse(server.user(BUSINESS).alwaysBuy.contains("200001"));
+    }
+
+    @Test
+    public void oneCaseAndOneLooseUnitMakeOneCartLine() {
+        DirectInputActivity entry = openDirectEntry();
+        pickWater(entry);
         View loose = entry.findViewById(R.id.adddown_3);
         loose.findViewById(R.id.add).performClick();
         // Add, down and add again leaves exactly one loose unit.
@@ -83,10 +118,16 @@
         // The cart quantity is counted in units: one 24-unit case plus one loose unit makes 25,
         // priced at the 1.10 loose price.
         assertEquals("200001 25.0 1.1", line.gdscode + " " + line.qty + " " + line.price);
+    }
 
+    @Test
+    public void oneHitReplacesTheDetailInPlaceAndJoinsAlwaysBuyAtOnce() {
+        DirectInputActivity entry = openDirectEntry();
+        pickWater(entry);
         type(entry, R.id.tiaomaEdit, "6901234500240");
         click(entry, R.id.dingwei);
         waitFor("the one hit inline", () -> screen(entry).contains("[花生油5L×4桶]"));
+        assertFalse("the earlier goods still shown", screen(entry).contains("[矿泉水550ml×24瓶]"));
         // A single barcode hit is shown in place, so no result picker is started.
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(screen(entry).contains("[件批价:￥232] [散批价:￥58]"));
@@ -94,16 +135,28 @@
         // dialog.
         click(entry, R.id.cgButton);
         waitFor("the addition", () -> screen(entry).contains("[取消常购]"));
+        assertNoDialogOpen();
         assertTrue(server.user(BUSINESS).alwaysBuy.contains("200004"));
+        // The addition extends the list and leaves the earlier item in it.
+        assertTrue(server.user(BUSINESS).alwaysBuy.contains("200001"));
+    }
+
+    @Test
+    public void oneHitOpensTheDetailOnAFreshScreen() {
+        DirectInputActivity entry = openDirectEntry();
+        assertDetailShown(entry, false);
+        type(entry, R.id.tiaomaEdit, "6901234500240");
+        click(entry, R.id.dingwei);
+        waitFor("the one hit inline", () -> screen(entry).contains("[花生油5L×4桶]"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertDetailShown(entry, true);
     }
 
     @Test
     public void severalHitsPageToTheirEnd() {
         // Nine copies of 200003 make ten hits for the keyword, enough to fill the first page.
         copies("200003", 9);
-        MainActivity main = login(BUSINESS, PASSWORD);
-        tapItem((GridView) home(main).fragment_b.getView().findViewById(R.id.gridview), 5);
-        DirectInputActivity entry = next(DirectInputActivity.class);
+        DirectInputActivity entry = openDirectEntry();
         type(entry, R.id.keywordEdit, "×12袋");
         click(entry, R.id.dingwei);
         ListView list = list(next(SearchResultActivity2.class).findViewById(android.R.id.content));
